The toolbar's right button on the add/edit group screen never says how many devices are ticked. On a long list of mixed device types, the user has to scroll and count rows before going on, and cannot tell how many devices could still join. Once something is ticked, please show next to the button's text how many devices are ticked and how many of that type the list holds, both when creating a group and when editing one. With nothing ticked, the text stays as it is today. When the button can be pressed must not change.

In initView the text of tvRight is set once, to add_group_complete when isGroup is true and isAdd is false, and to add_group_next_step otherwise. The code that handles a tap on a row calls setChecked and then decides whether the button state should be refreshed, but that tap handling does not write a number anywhere. The adapter already knows which rows are checked, so the information exists and simply never reaches the user.

I want the text to be the label followed by two numbers, for example "(2/5)": the checked rows, and all rows of the same type. The second number matters because a group only takes devices of one type, so the full row count of a mixed list would mislead. The type comes from the first checked row. If no row is checked there is no type to count, and the plain label is the right text.

The obvious place for this is checkIsSelected, which already receives a count. I decide against it, because the tap handler does not always refresh the button. For a broadcast row, it first asks BulbBroadcast.cdDeviceIsOnline about every checked address, and the refresh is skipped if one of them is offline. A count written there would go stale exactly when an offline bulb is ticked. A separate showCheckedCount, called straight after setChecked, follows every tap and leaves the online rule for the clickable state and the color alone. The comment above that rule says the button keeps its previous state, which would no longer hold for the text, so I narrow it to the clickable state and the color.

The label choice is now needed both in initView and whenever the count changes, so it moves into rightLabel with the same condition and the same two resources. initView cannot call showCheckedCount, because the list's setup only starts after the text is set and there is no adapter to ask yet. It therefore shows the plain label.

Editing needs one more call. initData copies selectPos into checkedPosition directly, so no tap happens for those rows and the count would be missing until the user touches something. Calling showCheckedCount right after that loop makes the stored members count from the start. In add mode nothing is checked at that point, the function returns early with the plain label, and the code that disables the button runs afterwards as before.

Take a list with a header, devices A and B of type 1, another header and device C of type 2, opened for editing a group that holds only A. Today the button shows the add_group_complete label and keeps it whatever is tapped. With the new code it opens with that label and "(1/2)", and ticking B gives "(2/2)". If A and B are then unticked, the suffix disappears, and ticking C gives "(1/1)".

The total is found by walking the adapter positions and comparing the type of each CommonCheckModel. A header row should yield null from getModelOrNull, so it never matches and is not counted. The walk is linear in the number of rows and runs once per tap, which is cheap for a list of stored devices. An offline broadcast device is counted in the total too, since its row can still be ticked. Both numbers come from the adapter, so they cannot drift from what the rows show.

MainActivity and LampWithDetailActivity start this screen without passing anything extra, and neither has to change. A test should pin down the opening text in edit mode with some members, the plain label in add mode, the numbers after ticking and unticking, and the return to the plain label at zero. It should also tick an offline broadcast row and check that the count moves while the clickable state and the color stay put. What remains to be checked on a device is that the toolbar has room for the longer text in every language.

@@ -82,10 +82,8 @@
         super.initView()
         isAdd = intent.getBooleanExtra("isAdd", false)
         binding.includeToolbar.tvRight.visibility = View.VISIBLE
-        // Example: isGroup true and isAdd false gives the "complete" label; any other combination
-        // gives "next step", since a name is still to be asked for.
-        binding.includeToolbar.tvRight.text =
-            string(if (isGroup && !isAdd) R.string.add_group_complete else R.string.add_group_next_step)
+        // The list has no adapter yet, so only the label is shown here; initData adds the count.
+        binding.includeToolbar.tvRight.text = rightLabel()
         mSubBinding.rvGroup.linear().setup {
             // 头部
             addType<CommonHeadModel>(R.layout.item_common_head)
@@ -103,9 +101,11 @@
                 // in step with the adapter.
                 val isChecked = !model.checked
                 setChecked(bindingAdapterPosition, isChecked)
-                // For broadcast rows the toolbar state is refreshed only when every checked
-                // address reports online; otherwise the button keeps its previous state.
-                // Non-broadcast rows always refresh it.
+                // The count follows every tap, even when the refresh below is skipped.
+                showCheckedCount()
+                // For broadcast rows the clickable state and color are refreshed only when every
+                // checked address reports online; otherwise the button keeps both as they were.
+                // Non-broadcast rows always refresh them.
                 val isFull = if (model.isBroadcast) {
                     getCheckedModels<CommonCheckModel>().all {
                         BulbBroadcast.cdDeviceIsOnline(
@@ -182,6 +182,33 @@
         )
     }
 
+    /**
+     * Example: isGroup true and isAdd false gives the "complete" label; any other combination
+     * gives "next step", since a name is still to be asked for.
+     */
+    private fun rightLabel(): String =
+        string(if (isGroup && !isAdd) R.string.add_group_complete else R.string.add_group_next_step)
+
+    /**
+     * Shows the right button's label with the number of checked rows and the number of rows of the
+     * same type, since only those can share a group. Example: two checked rows out of five of that
+     * type append "(2/5)". With nothing checked only the label is shown.
+     */
+    private fun showCheckedCount() {
+        val adapter = mSubBinding.rvGroup.bindingAdapter
+        val checkedModels = adapter.getCheckedModels<CommonCheckModel>()
+        if (checkedModels.isEmpty()) {
+            binding.includeToolbar.tvRight.text = rightLabel()
+            return
+        }
+        val type = checkedModels[0].type
+        // Header rows are not CommonCheckModel, so they never match the type.
+        val total = (0 until adapter.itemCount).count {
+            adapter.getModelOrNull<CommonCheckModel>(it)?.type == type
+        }
+        binding.includeToolbar.tvRight.text = "${rightLabel()} (${checkedModels.size}/$total)"
+    }
+
     override fun initData() {
         super.initData()
         // data() fills selectPos as a side effect, so the models must be set before those
@@ -190,6 +217,8 @@
         selectPos.forEach {
             mSubBinding.rvGroup.bindingAdapter.checkedPosition.add(it)
         }
+        // The positions above are set without a tap, so the count has to be shown here once.
+        showCheckedCount()
         // Add mode starts with nothing checked, so the button starts disabled until a row is
         // tapped.
         if (isAdd) {
